Creating an order line from a product always produces a line that is charged. Both creation methods hard-code the free-gift flag and the goods-discount flag to 0 and save at once. To add an item as a free gift, a caller must create the line, flip the flag and save it a second time, and a charged line sits in the order in between. The creation path should accept an option to save the line as a free gift in a single save. It should still record the product's normal price and discounts, and the existing creation calls must behave exactly as they do now.

Today there are two ways to build a line from a product: crea and creaConQuantita. They are copies of each other, except for how the starting quantity is chosen. Each one creates a new instance, takes the order cid from the order, and copies product cid, code, name, minimum quantity, unit and availability from the product. It sets the note to an empty string, rounds pezziConfezione, and computes quantitaUm as quantity times pieces per pack. It then asks calcolaPrezzoBase for price, four discounts and the price-list description. At the end it writes omaggio = 0 and scontoMerce = 0 and calls Controller.save.

The flags matter because the totals depend on them. calcolaTotaleRiga returns 0f as soon as scontoMerce or omaggio equals 1. calcolaNettoRiga returns 0 when either is non-zero. So a free-gift line is just a normal line with omaggio set to 1. The model already knows how to price it. The only gap is that no creation path can produce one.

The need follows from that. A caller who wants a free item gets a line with omaggio 0 that has already been saved. It then has to set omaggio to 1 and save again, either through salva or through Controller.save. Between the two saves the database holds a charged line. If the second step is forgotten or fails, the customer is billed for a gift. Callers such as the price popup already call crea and then salva in sequence, so one more flag toggle wedged between them is exactly the kind of fragile two-step this should avoid.

I want the flag decided at creation time and written in the same save that creates the row. Since crea and creaConQuantita already duplicate each other, adding a third near-copy carrying a flag would leave three bodies to keep in step. The price and discount lines in particular must not drift apart. So I move the shared body into one private method, creaRiga. It takes the order, the product, the client cid, a quantity and a plain boolean for the free-gift flag. Its last assignments become omaggio = omaggio ? 1 : 0 and scontoMerce = 0. crea and the existing four-argument creaConQuantita become one-line delegations that pass false.

For crea I pass 0f as the quantity. I checked that this is exactly the old behaviour. creaConQuantita with 0 already fell into the branch that takes prodotto.quantitaMin and replaces 0 with 1f, which is what crea did inline. The null case also lines up. If quantitaMin is null, the old crea unboxed it in the == 0 comparison and threw. The new path reaches the same comparison through the else branch and throws the same way. Nothing a caller passes today changes result.

The public entry point is an overload of creaConQuantita with an extra Boolean omaggio. I considered adding the flag to crea instead. But a free item is usually given in a specific quantity, and the quantity-taking variant already covers the default through 0. I also considered reading a flag from the receiver, since crea is an instance method. The contract of crea says it never uses the receiver's fields, and callers create a throwaway instance just to call it. Making receiver state meaningful would be a surprising change to that contract. An overload with the same name keeps the vocabulary callers already use. Keeping the four-argument signature intact means every existing call compiles and binds as before. I take a boxed Boolean and treat null as false, so a caller that forwards an unset UI value gets a charged line rather than an unboxing exception.

I deliberately keep calcolaPrezzoBase running for free lines, so prezzo and the four discounts are filled as usual. The line then documents what the goods would have cost, which matters on a document that lists a gift. The zero total comes only from the flag checks already present in calcolaTotaleRiga and calcolaNettoRiga. An alternative is to force prezzo to 0 for gifts. That would lose the information, and later flipping omaggio back to 0 would show a zero price instead of the real one.

I leave scontoMerce out of the option. It also zeroes the totals, but it means a discount in goods, not a gift. Mixing both into one switch would blur which flag a document shows. scontoMerce stays 0 on every creation path, exactly as before.

Edge cases follow. A null omaggio behaves as false. quantita is still unboxed in the != 0 comparison, so a null quantity still throws, as the existing doc comment warns. A quantity of 0 together with omaggio true gives a free line at the product's minimum quantity, or 1 when that minimum is 0. No cid is assigned on any creation path, because the save goes through Controller.save and not salva. Callers that follow with salva still get their cid as today. The cidCliente lookup and its null case are unchanged, since the body is moved, not altered.

Here is a worked example with values. Take a product priced 10 by calcolaPrezzoBase with sconto1 10 and the other discounts 0, unit "KG", and quantita 3. Under the present lines, creaConQuantita saves omaggio 0, so calcolaTotaleRiga gives 10 × 3 × 0.9, about 27. To make it a gift, the caller must save a second time with omaggio 1. Under the new lines, the five-argument creaConQuantita with true saves prezzo 10, sconto1 10 and omaggio 1 in one save. calcolaTotaleRiga then returns 0f and calcolaNettoRiga returns 0. With false, or through the four-argument form, the line is the same charged line as today, about 27.

A second example is quantita 0 and omaggio true on a product with quantitaMin 0 and pezziConfezione 5.6. That gives quantita 1, pezziConfezione 6, quantitaUm 6 and omaggio 1. This is the same quantity arithmetic that crea documents, now on a free line.

Some comments have to follow. The class comment says the creation methods build and save a line, and it now also mentions the free-gift option. The comment inside crea said both flags are set to 0 so that totals are real amounts. That is no longer true of every path, so it moves to creaRiga, reworded to say scontoMerce is always 0 and omaggio is 1 only for a gift. crea's doc comment gains a sentence saying its line is never a gift.

A test should pin down several points. crea and the four-argument creaConQuantita still save omaggio 0 and scontoMerce 0 with unchanged quantity, quantitaUm and prices. The five-argument form with true saves omaggio 1 but keeps prezzo and all four discounts from calcolaPrezzoBase, and both total methods return 0 for it. A null flag yields omaggio 0. Quantity 0 still falls back to quantitaMin, or 1 when that is 0. Finally, exactly one save happens per creation.

@@ -2,7 +2,8 @@
  * Models one order line stored in the ProdottiOrdini table through StorIO. populateFields declares
  * the column names and SQL types for Controller, and populateObject builds a line from a
  * positional string array. crea and creaConQuantita build and save a line from a product, taking
- * its price and discounts from calcolaPrezzoBase; salva assigns a local cid and saves. The two
+ * its price and discounts from calcolaPrezzoBase, and creaConQuantita can save the line as a free
+ * gift in the same save; salva assigns a local cid and saves. The two
  * calcola methods chain up to four percentage discounts, to get either the line total or the unit
  * net price. fetchForProdotti and getBolleWithLimit query existing lines through Controller's
  * static helpers.
@@ -257,45 +258,11 @@
      * Creates and saves a fresh line and never uses the receiver's fields. Quantity starts at the
      * product's quantitaMin, or 1 when that is 0. quantitaUm is quantity times the rounded pieces
      * per pack: quantitaMin 0 and pezziConfezione 5.6 give quantita 1 and quantitaUm 6. The save
-     * goes through Controller.save directly, not salva, so no cid is assigned here.
+     * goes through Controller.save directly, not salva, so no cid is assigned here. The line is
+     * never a free gift.
      */
     public ProdottiOrdini crea(Ordini newOrdine, Prodotti prodotto, Integer cidCliente){
-        ProdottiOrdini prodottiOrdini = new ProdottiOrdini();
-        prodottiOrdini.prodottiCid = prodotto.cid;
-        prodottiOrdini.idOrdini = newOrdine.cid;
-        prodottiOrdini.codice = prodotto.codice;
-        prodottiOrdini.descrizione = prodotto.nome;
-        prodottiOrdini.quantitaMin = prodotto.quantitaMin;
-        prodottiOrdini.unita = (prodotto.unita);
-        prodottiOrdini.disponibilita = prodotto.disponibilita;
-        prodottiOrdini.statoDisponibilita = prodotto.statoDisponibilita;
-        prodottiOrdini.quantita = prodotto.quantitaMin;
-
-        if(prodottiOrdini.quantita == 0){
-            prodottiOrdini.quantita = 1f;
-        }
-        prodottiOrdini.note = "";
-        prodottiOrdini.pezziConfezione = Math.round(prodotto.pezziConfezione);
-        prodottiOrdini.quantitaUm = prodottiOrdini.quantita * prodottiOrdini.pezziConfezione;
-        Clienti cliente = null;
-        // The client is looked up only when cidCliente is given; otherwise calcolaPrezzoBase
-        // receives null together with the order's delivery date.
-        if(cidCliente != null){
-            cliente = (Clienti) Controller.getElementByCid(Clienti.class, cidCliente);
-        }
-        CalcolaTotali calcolaTotali = prodotto.calcolaPrezzoBase(cliente, newOrdine.dataConsegna);
-        prodottiOrdini.prezzo = calcolaTotali.getPrezzo();
-        prodottiOrdini.sconto1 = calcolaTotali.getSconto1();
-        prodottiOrdini.sconto2 = calcolaTotali.getSconto2();
-        prodottiOrdini.sconto3 = calcolaTotali.getSconto3();
-        prodottiOrdini.sconto4 = calcolaTotali.getSconto4();
-        prodottiOrdini.descrizione_listino = calcolaTotali.getDescrizione_listino();
-        // Both flags are set to 0, so calcolaTotaleRiga and calcolaNettoRiga compute real amounts
-        // for a new line.
-        prodottiOrdini.omaggio = 0;
-        prodottiOrdini.scontoMerce = 0;
-        Controller.save(prodottiOrdini);
-        return prodottiOrdini;
+        return creaRiga(newOrdine, prodotto, cidCliente, 0f, false);
     }
 
     /**
@@ -303,6 +270,24 @@
      * unboxed for the comparison, so it must not be null.
      */
     public ProdottiOrdini creaConQuantita(Ordini newOrdine, Prodotti prodotto, Integer cidCliente, Float quantita){
+        return creaRiga(newOrdine, prodotto, cidCliente, quantita, false);
+    }
+
+    /**
+     * Same as the four-argument creaConQuantita, but a true omaggio saves the line as a free gift
+     * (omaggio 1) in the same save. Price and discounts are still taken from calcolaPrezzoBase, so
+     * the line shows what the goods would cost, while calcolaTotaleRiga and calcolaNettoRiga return
+     * 0 for it. A null omaggio counts as false.
+     */
+    public ProdottiOrdini creaConQuantita(Ordini newOrdine, Prodotti prodotto, Integer cidCliente, Float quantita, Boolean omaggio){
+        return creaRiga(newOrdine, prodotto, cidCliente, quantita, omaggio != null && omaggio);
+    }
+
+    /**
+     * Shared body of crea and creaConQuantita. A quantita of 0 falls back to quantitaMin, or 1 when
+     * that is also 0; quantita is unboxed, so it must not be null.
+     */
+    private ProdottiOrdini creaRiga(Ordini newOrdine, Prodotti prodotto, Integer cidCliente, Float quantita, boolean omaggio){
         ProdottiOrdini prodottiOrdini = new ProdottiOrdini();
         prodottiOrdini.prodottiCid = prodotto.cid;
         prodottiOrdini.idOrdini = newOrdine.cid;
@@ -315,7 +300,6 @@
         if(quantita != 0){
             prodottiOrdini.quantita = quantita;
         }else{
-            // Passing 0 gives the same fallback as crea: quantitaMin, or 1 when that is also 0.
             prodottiOrdini.quantita = prodotto.quantitaMin;
             if(prodottiOrdini.quantita == 0){
                 prodottiOrdini.quantita = 1f;
@@ -326,6 +310,8 @@
         prodottiOrdini.pezziConfezione = Math.round(prodotto.pezziConfezione);
         prodottiOrdini.quantitaUm = prodottiOrdini.quantita * prodottiOrdini.pezziConfezione;
         Clienti cliente = null;
+        // The client is looked up only when cidCliente is given; otherwise calcolaPrezzoBase
+        // receives null together with the order's delivery date.
         if(cidCliente != null){
             cliente = (Clienti) Controller.getElementByCid(Clienti.class, cidCliente);
         }
@@ -336,7 +322,9 @@
         prodottiOrdini.sconto3 = calcolaTotali.getSconto3();
         prodottiOrdini.sconto4 = calcolaTotali.getSconto4();
         prodottiOrdini.descrizione_listino = calcolaTotali.getDescrizione_listino();
-        prodottiOrdini.omaggio = 0;
+        // scontoMerce is always 0. omaggio is 1 only for a free gift, which makes
+        // calcolaTotaleRiga and calcolaNettoRiga return 0; otherwise they compute real amounts.
+        prodottiOrdini.omaggio = omaggio ? 1 : 0;
         prodottiOrdini.scontoMerce = 0;
         Controller.save(prodottiOrdini);
         return prodottiOrdini;
